The operation row lets the user pick sign, verify or remove, and its mode can only lock the whole row or leave it all open. A page that knows one operation makes no sense in its context, such as remove when nothing is signed yet, cannot switch that one operation off. The row should let a caller mark individual operations as unavailable and make them available again later. Their buttons should then be greyed out while the others stay usable. The button for the current operation should always remain enabled, so the current choice stays visible. Existing callers must behave exactly as today.

Today each button's enabled state comes from one expression, used in two places: in updateButtonsSelection and again in setMode. That expression is `this.mode == Mode.ENABLED || button.getSelection()`. In ENABLED mode every button is clickable. In DISABLED mode only the selected one is. Nothing between those two settings exists. A page can freeze the row, as the signature page does with Mode.DISABLED, or leave all three operations open. It cannot say that one particular operation is not on offer.

That is a real gap for this component, because it is the only place a page expresses which operations the user may choose. A page that wants to block only remove would have to reach into the buttons itself, and it has no access to them. The other choice is to freeze the whole row, which also blocks the valid alternatives. The component should carry that knowledge itself, next to the mode.

I will keep a set of unavailable operations in a new final field, alongside mode. I prefer storing the unavailable ones over the available ones because the empty set then means "everything allowed". That matches today's behaviour with no extra setup, and callers that never touch the feature get exactly what they get now. I initialise it in the constructor before the buttons are created and before the first updateButtonsSelection call, since that call will read it. I use a HashSet rather than an EnumSet. Operation is probably an enum, but a HashSet works either way and there is no size or speed concern with three entries.

The public surface is a setter, setOperationAvailable(operation, available), and a matching query, isOperationAvailable(operation). Callers must use them by name. A per-operation boolean setter reads naturally from a page that recomputes availability whenever its inputs change. It is also idempotent, so calling it repeatedly with the same value does nothing harmful. I considered a fourth Mode value, but a mode cannot say which operation is meant. I also considered a constructor taking the allowed set, but availability often depends on state that changes after the page is built. A mutable setter covers both cases.

The enabled rule becomes: a button is enabled if it is selected, or if the mode is ENABLED and its operation is available. I put this in one private helper, isButtonEnabled, so the two existing spots and the new setter cannot drift apart. The helper reads the operation back from button.getData(), as onOperationChanged and updateButtonsSelection already do. It casts to Operation in the same way onOperationChanged does. setMode and the new setter both only need to recompute enablement without touching selection, so they share a second helper, updateButtonsEnablement. That keeps setMode's documented promise that only the enabled state is recomputed and the selection is left as it is.

With an empty set the new rule reduces exactly to the old one. Selected gives true in both. Unselected in ENABLED mode gives true in both. Unselected in DISABLED mode gives false in both. So the files page, which constructs the row and leaves it in ENABLED mode, still gets three clickable buttons. The signature page, which switches to DISABLED, still gets only the selected button enabled.

Take an example: the bean holds VERIFY, mode is ENABLED, and REMOVE is marked unavailable. Under the present lines all three buttons are enabled, since the mode alone decides. Under the new lines VERIFY is selected and enabled, SIGN is enabled, and REMOVE is disabled. A second example: the bean holds REMOVE and REMOVE is then marked unavailable. The REMOVE button stays selected and enabled, because the selected check comes first. SIGN and VERIFY stay enabled too. The user can still see the current choice and move away from it. I deliberately do not change the bean's operation when it becomes unavailable. Rewriting shared state as a side effect of a UI flag would surprise the other pages that listen to "operation". Deciding what to fall back to is the calling page's job.

Once the bean moves to another operation, for instance because the user clicks SIGN, onOperationChanged calls updateButtonsSelection. That call now uses the helper too, so the REMOVE button loses its selection and turns disabled in the same pass. The property-change listener also calls updateButtonsSelection, so a change made from another page gets the same treatment. No extra wiring is needed for either path. Because unavailable unselected buttons are disabled, they produce no selection events, so onOperationChanged needs no check of its own.

In DISABLED mode the set has no visible effect on the unselected buttons, since they are already disabled. It is still kept, so switching back to ENABLED restores exactly the availability the page asked for rather than opening everything. setMode goes through the shared helper, so this works without special casing.

The javadoc on updateButtonsSelection gives a worked example for DISABLED mode. That example stays true, and I extend it to say that marking SIGN and REMOVE unavailable in ENABLED mode gives the same picture while VERIFY is selected. The setMode comment stays accurate as written. The new field and setter get short comments explaining that the selected button is exempt. Two imports, HashSet and Set, join the existing java.util ones.

A test should pin down several things. With nothing marked unavailable, enablement is identical to today in both modes. Marking an unselected operation unavailable disables only its button, and making it available again re-enables it. Marking the selected operation unavailable keeps it enabled and selected and leaves the bean's operation unchanged. Changing the bean's operation afterwards disables that button. Switching from DISABLED back to ENABLED respects the stored availability. Calling the setter twice with the same arguments changes nothing.

@@ -12,7 +12,9 @@
 import com.zalsania.netx.tools.security.signing.ui.wizard.SigningBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -39,6 +41,11 @@
 	 * from this row.
 	 */
 	private Mode mode;
+	/**
+	 * Operations that cannot be chosen from this row. Their buttons are disabled unless they show
+	 * the bean's current operation, so the current choice always stays visible.
+	 */
+	private final Set<Operation> unavailableOperations;
 
 	public OperationButtonsComposite(Composite parent, SigningBean bean) {
 		super(parent, SWT.NONE);
@@ -47,6 +54,7 @@
 				.create());
 		this.bean = bean;
 		this.mode = Mode.ENABLED;
+		this.unavailableOperations = new HashSet<>();
 		this.buttons = new ArrayList<>();
 		buttons.add(createOperationButton(this, Operation.SIGN));
 		buttons.add(createOperationButton(this, Operation.VERIFY));
@@ -79,12 +87,12 @@
 	/**
 	 * The bean's operation must be non-null, because equals is called on it. For example,
 	 * operation VERIFY with mode DISABLED selects and enables only the VERIFY button and disables
-	 * the other two.
+	 * the other two. The same happens in mode ENABLED when SIGN and REMOVE are marked unavailable.
 	 */
 	private void updateButtonsSelection() {
 		for (NetXButton button : this.buttons) {
 			button.setSelection(this.bean.getOperation().equals(button.getData()));
-			button.setEnabled(this.mode == Mode.ENABLED || button.getSelection());
+			button.setEnabled(isButtonEnabled(button));
 		}
 	}
 
@@ -97,8 +105,37 @@
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
+		updateButtonsEnablement();
+	}
+
+	/**
+	 * Marks an operation as available or unavailable for selection from this row. The button of
+	 * the bean's current operation stays enabled even when it is unavailable, and the bean's
+	 * operation is not changed. Only the enabled state is recomputed.
+	 */
+	public void setOperationAvailable(Operation operation, boolean available) {
+		if (available) {
+			this.unavailableOperations.remove(operation);
+		} else {
+			this.unavailableOperations.add(operation);
+		}
+		updateButtonsEnablement();
+	}
+
+	public boolean isOperationAvailable(Operation operation) {
+		return !this.unavailableOperations.contains(operation);
+	}
+
+	private void updateButtonsEnablement() {
 		for (NetXButton button : this.buttons) {
-			button.setEnabled(this.mode == Mode.ENABLED || button.getSelection());
+			button.setEnabled(isButtonEnabled(button));
 		}
 	}
+
+	private boolean isButtonEnabled(NetXButton button) {
+		if (button.getSelection()) {
+			return true;
+		}
+		return this.mode == Mode.ENABLED && isOperationAvailable((Operation) button.getData());
+	}
 }
